Analytics batches are not delivered reliably. A network failure leaves the rows stored, but nothing tries again until another event is saved, and then every save retries at once while the server stays down. A server error response (5xx) deletes the batch as if it had been accepted, so those events are lost. When the backlog is over two batches, only one batch goes out. Calling upload on an empty table still posts an empty batch. Failed batches should be retried on their own with growing pauses, 5xx replies should keep their rows, and a backlog should drain.

Today the uploader has a single trigger. uploadIfFull runs after every saveRecord, counts the stored rows and calls upload once there are 50 or more and the volatile uploading flag is false. upload reads up to 50 rows, posts them and clears the flag in either callback. onFailure only clears the flag. onResponse deletes the batch's keys whatever the status code is. Nothing else in the class starts an upload.

That leaves three delivery gaps. A network failure keeps the rows, which is right, but there is no later attempt of its own. The next attempt comes only when another event is saved while the count is at least 50. If the app saves nothing more, the rows sit there. If it saves a lot, every save while the server is down starts a new post as soon as the previous one fails. The second gap is that a 500 or 503 reply counts as delivered, so a server that is up but failing drops the whole batch. The third gap is backlog: one batch of at most 50 goes out per trigger. With 120 rows stored, one response brings the count to 70, and the next 50 wait for another save.

Some smaller faults add to this. upload itself does not look at the flag, so a manual call while a batch is in flight reads and sends the same rows a second time. upload called on an empty table still builds and posts an envelope with an empty Data array. The Response handed to onResponse is never closed, and OkHttp expects that. If post2 throws after the flag is set, the flag stays true and automatic uploads stop for good.

I want one retry policy owned by the class. After a failed batch, an attempt is scheduled after a delay that starts at 30 seconds and doubles with each consecutive failure, capped at 30 minutes. A delivered batch resets the count. For scheduling I use a single-thread ScheduledExecutorService from the standard library. Its thread is a daemon, so it never keeps a process alive. The alternative the code hints at, retrying from the next saveRecord, is what happens today: it depends on unrelated traffic and hammers a dead server. A retry loop inside the OkHttp callback would block OkHttp's dispatcher threads, so I rule that out too.

Which responses count as failures matters because the comment and the server protocol rest on deletion. I treat only 5xx as "try again later". Any other status, including 4xx, still deletes the batch as it does now. A 400 for a malformed batch would be rejected again on every retry and would block the table forever. A 2xx or 4xx reply therefore behaves exactly as today for the rows. The request envelope, URL and stored format do not change.

The flag becomes an AtomicBoolean, and upload claims it with compareAndSet before reading any rows. A second call while a batch is in flight returns at once, whether it comes from a manual upload, from uploadIfFull on another thread, or from the retry thread. The check and the set are one step, so two threads can no longer both see false. If reading rows, building the request or posting throws a RuntimeException, the flag is released and the exception is rethrown, so callers see the same exception as before.

An empty "data" array now ends upload early. It releases the flag and sends nothing. It also schedules nothing, so an empty table cannot keep a retry loop alive. For example, upload on an empty table currently posts {"JsonReqHead":…, "JsonReqData":{"ProtocolId":16384,"Data":[]}}. Afterwards it makes no request at all.

A manual upload() also cancels any pending retry, because it replaces that attempt. It does not reset the failure count, so if it fails too, the next pause is longer. uploadIfFull changes in one respect: while a retry is pending it does not start an upload, even at 50 or more rows. New events then wait for the scheduled attempt instead of undoing the backoff. When there is no pending retry and nothing in flight, it behaves as before.

Ordering inside the callbacks needs care. On failure and on a 5xx reply I schedule the retry before clearing the flag. If the flag dropped first, a saveRecord on another thread could see no retry and no upload in flight for a moment and post at once. On any other response the batch is deleted, the response is closed and the flag is cleared in the finally block, as before. Only then do I reset the failure count and call uploadIfFull, because uploadIfFull needs the flag to be false. That call is what drains a backlog. With 120 rows the first response leaves 70, which starts the next batch, and that leaves 20, which waits for later saves as today. With 73 rows, one delivered batch leaves 23 and nothing more happens, the same as now.

Here are two worked cases. With 50 rows and the network down, today the rows stay and nothing happens until the next saveRecord. After the change, retries run at 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh delay would be 30000 << 6 = 1,920,000 ms, so it is capped at 1,800,000 ms, and that stays the pause from then on. I clamp the shift at 10 so the long cannot overflow however many failures pile up. With 73 rows and a 503 reply, today the first 50 rows are deleted and lost. After the change all 73 stay, a retry is scheduled in 30 s, and the 50 oldest are sent again then.

The retry runnable calls upload and catches any exception, printing it as saveRecord does. An uncaught exception on a scheduled task is silently kept in its future. I do not reschedule from that catch, because a persistent database error would otherwise loop. The rows stay, and the next save or manual upload picks them up. scheduleRetry, cancelRetry, isRetryPending and the reset run under the instance monitor, because they are called from the caller's thread, OkHttp's threads and the retry thread. When upload runs from inside the retry task, cancelRetry cancels that task's own future with cancel(false), which does not interrupt it.

The comments have to match the new behaviour. The class header says any response deletes the keys and describes a volatile flag. The flag's own comment says it is set just before a post, and the one in onResponse says deletion runs for any status code. I rewrite all of them. saveRecord, removeRecords, queryPendingRecords, buildRequest and deleteUploaded stay as they are.

A test should cover several things. A mocked 503 leaves the rows and schedules one retry. A 200 and a 404 both delete exactly the posted keys. Consecutive failures give the doubling delays up to the cap, and a success resets them. upload on an empty table issues no request. A second upload while one is in flight sends nothing. uploadIfFull does nothing while a retry is pending. 120 stored rows drain to 20 across two responses.

@@ -3,9 +3,11 @@
  * an incoming event plus device info into an EventReport row, then uploadIfFull starts an upload
  * once there are 50 or more rows and none is in flight. upload reads up to 50 rows through
  * queryPendingRecords, which returns their payloads under "data" and their keys under "id", wraps
- * the payloads in a request envelope and posts it asynchronously with OkHttp. When any response
- * arrives exactly those keys are deleted; on failure the rows stay for a later upload. The
- * volatile uploading flag is set before posting and cleared in both callbacks.
+ * the payloads in a request envelope and posts it asynchronously with OkHttp. When a response
+ * other than a server error (5xx) arrives exactly those keys are deleted and, if 50 or more rows
+ * are still stored, the next batch follows. On a network failure or a 5xx reply the rows stay and
+ * a retry is scheduled, with a delay that doubles after each consecutive failure up to a cap. The
+ * uploading flag is claimed atomically before reading rows and released in both callbacks.
  */
 package com.zenbenia.crypto;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,11 +49,33 @@
 
     private final String tag = this.getClass().getSimpleName();
 
-    /**
-     * True from just before a post until its callback runs; read by uploadIfFull to avoid starting
-     * a second batch.
-     */
-    private volatile boolean uploading;
+    /** Delay before the first retry of a failed batch, in milliseconds. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /** Upper bound for the retry delay, reached after repeated failures, in milliseconds. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * True from the moment upload claims it until the post's callback runs; claimed with
+     * compareAndSet so that only one batch is ever in flight.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    /** Runs scheduled retries on one daemon thread. */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "StatsUploader-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** The scheduled retry, or null; guarded by this. */
+    private ScheduledFuture<?> pendingRetry;
+
+    /** Consecutive failed batches since the last delivered one; guarded by this. */
+    private int failureCount;
 
     private StatsUploader() {
     }
@@ -225,36 +255,114 @@
 
     // 达到阈值自动上传.
     void uploadIfFull() {
-        // Counts all stored rows, including ones already being sent in a running upload.
+        // Counts all stored rows, including ones already being sent in a running upload. While a
+        // retry is scheduled after a failure, new rows wait for it instead of forcing an attempt.
         long count = DatabaseManager.getInstance().getDaoSession().getUserInfoDataDao().queryBuilder().count();
-        if (count >= 50L && !uploading) {
+        if (count >= 50L && !uploading.get() && !isRetryPending()) {
             upload();
         }
     }
 
     // 主动上传待发记录.
     public void upload() {
-        // Works with fewer than 50 rows too; data is captured by the callback, so rows saved while
-        // the request is in flight are not deleted with this batch.
-        JSONObject data = queryPendingRecords(50);
-        String jsonString = buildRequest(data.getJSONArray("data")).toJSONString();
-        uploading = true;
-        post2(jsonString, new Callback() {
+        // Works with fewer than 50 rows too and replaces any scheduled retry; a call while a batch
+        // is in flight does nothing, so no row is sent twice.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        cancelRetry();
+        try {
+            final JSONObject data = queryPendingRecords(50);
+            if (data.getJSONArray("data").isEmpty()) {
+                // Nothing stored: no request and no retry.
+                uploading.set(false);
+                return;
+            }
+            // data is captured by the callback, so rows saved while the request is in flight are
+            // not deleted with this batch.
+            String jsonString = buildRequest(data.getJSONArray("data")).toJSONString();
+            post2(jsonString, new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // Nothing was delivered: keep the rows and try again later. The retry is
+                    // registered before the flag drops so uploadIfFull waits for it.
+                    EsLog.d(tag, "upload failed : " + e.getMessage());
+                    try {
+                        scheduleRetry();
+                    } finally {
+                        uploading.set(false);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // A server error (5xx) keeps the rows for a retry; any other status means the
+                    // server has dealt with the batch, so its keys are deleted. The finally closes
+                    // the response and clears the flag even if deleting throws.
+                    int code = response.code();
+                    boolean serverError = code >= 500;
+                    try {
+                        if (serverError) {
+                            EsLog.d(tag, "upload rejected : " + code);
+                            scheduleRetry();
+                        } else {
+                            deleteUploaded(data.getJSONArray("id"));
+                        }
+                    } finally {
+                        response.close();
+                        uploading.set(false);
+                    }
+                    if (!serverError) {
+                        onBatchDelivered();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            uploading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Resets the backoff and sends the next batch right away if 50 or more rows are still stored.
+     */
+    private void onBatchDelivered() {
+        synchronized (this) {
+            failureCount = 0;
+        }
+        uploadIfFull();
+    }
+
+    /**
+     * Schedules the next attempt after a failed batch. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with each consecutive failure up to RETRY_MAX_DELAY_MS; only one retry is pending at
+     * a time.
+     */
+    private synchronized void scheduleRetry() {
+        cancelRetry();
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failureCount, 10), RETRY_MAX_DELAY_MS);
+        failureCount++;
+        EsLog.d(tag, "retry upload in " + delay + " ms");
+        pendingRetry = retryExecutor.schedule(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                uploading = false;
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Deletion runs for any response, whatever its status code, and the finally clears
-                // the flag even if deleting throws.
+            public void run() {
                 try {
-                    deleteUploaded(data.getJSONArray("id"));
-                } finally {
-                    uploading = false;
+                    upload();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        });
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized boolean isRetryPending() {
+        return pendingRetry != null && !pendingRetry.isDone();
     }
 }
